Opening the external sharing check with an intent that does not lead to a real user goes wrong. When the user id is missing or empty, the progress dialog still appears and a load still starts. When the id loads as nothing, or as an item that is not a user, the result is treated as a user anyway and the screen fails. In each case the person should be told that the user could not be found and that a chat cannot be started, with no progress dialog left showing, and the dialog's button should close the screen. Valid users must be handled as they are now.

Validation rests on one piece of outside input, the string extra that names the user. startValidation shows the progress dialog first, makes it non-cancelable, and only then reads the extra. It goes straight on to LoaderManager without looking at what it read. Later, onLoadFinished casts the loaded value to UserModel and hands it to validateSharing. Neither step allows for an id that names nobody, although both depend on it naming a user.

There are two ways for this to go wrong. The first is an absent or empty extra: getStringExtra returns null when the key is missing, and the loader is started regardless. The null id then probably fails while the loader is being built, since the loader needs the id to know what to fetch. The second is an id that is well formed but wrong. The intent that opens this screen fills the extra from a value called threadId, so an id that resolves to something other than a user is a believable input and not just a theoretical one.

Two examples show the load side. Suppose the id is "t-42" and the loaded value is some item that is not a UserModel. Today the cast throws ClassCastException inside onLoadFinished while the progress dialog is up. Suppose instead that nothing is found and the value is null. The cast then succeeds, because casting null always does, and validateSharing is called with null, where it probably fails as soon as it asks the user for anything. With the new check both values take the same route: the progress dialog goes away, a dialog says the user could not be found, and validateSharing is never called.

A single instanceof test covers both of those cases, because it is false for null as well as for the wrong type. I prefer it to catching ClassCastException, which would miss the null case and might hide an unrelated cast failure further down in validateSharing. I also prefer it to putting a guard inside validateSharing. That method takes a UserModel, so by the time it runs the wrong-type case has already thrown.

For the missing id, the extra has to be read before the progress dialog is shown. A null or "" id then leads directly to the new dialog, with no progress dialog flashing up and no loader started for an id that cannot match. I am not trimming or otherwise judging the format of the id here. A string such as " " still goes to the loader, and if it matches no user it reaches the same dialog from the load side, so the loader remains the authority on which ids are real.

Finishing silently would be less work, but the person would see a screen open and vanish with no explanation. Reusing the communication denied dialog would be misleading: it takes a company name, and at this point no room has been consulted and no access rule has been applied. A separate message with a button that finishes the activity is the honest outcome. It dismisses progress itself so that both entry points can share it; in the missing-id case nothing has been shown yet, so that call should have nothing to do. The load callback reaches it through a static bridge, in keeping with the bridges already there for the other private dialog methods.

A value that is a UserModel still goes to validateSharing exactly as before, and a non-empty id still gets the same progress dialog, made non-cancelable, before the loader starts. The title and message are new texts passed through LocalizedStrings.localize. They probably need entries in the translation data, and it still has to be checked that an untranslated text falls back to the English one. The overview comment at the top also needs to change, since a loader result no longer always goes to validateSharing.

Tests should pin down four inputs: no extra, an empty extra, a load result whose value is null, and a load result holding an item that is not a user. The first two should show the dialog without starting a loader or showing progress. The last two should dismiss progress, show the dialog and leave validateSharing uncalled. In all four, pressing the button should finish the activity. A fifth case with a real UserModel should confirm that validation still proceeds and that the new dialog does not appear.

@@ -2,7 +2,8 @@
  * Checks whether a user named in the intent may be reached from the room referenced by the
  * syncer's root user object, then shares that room with the user and opens a chat. onCreate calls
  * startValidation, which shows a non-cancelable progress dialog and starts a loader for the user
- * id. The loader's result goes to validateSharing. That method applies the room's access rules and
+ * id. A missing id, or one that does not load as a user, ends in a dialog whose button finishes the
+ * activity. A loaded user goes to validateSharing. That method applies the room's access rules and
  * asks the room to share with the user. It then either starts the chat or shows a dialog whose
  * button finishes the activity. progressDialog is shared between the show and dismiss steps and is
  * dismissed on destroy.
@@ -50,6 +51,10 @@
     activity.dismissProgress();
   }
 
+  static void showUserUnavailableFrom(LoadingAsyncActivity activity) {
+    activity.showUserUnavailable();
+  }
+
   static void showCommunicationDeniedFrom(LoadingAsyncActivity activity, String companyName) {
     activity.showCommunicationDenied(companyName);
   }
@@ -79,11 +84,35 @@
         listener);
   }
 
+  /**
+   * Ends validation when the intent does not lead to a user. Any progress dialog is dismissed
+   * first, and the button finishes the activity.
+   */
+  private void showUserUnavailable() {
+    dismissProgress();
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface ignored1, int ignored2) {
+        LoadingAsyncActivity.this.finish();
+      }
+    };
+
+    DialogUtils.showDialog(this,
+        LocalizedStrings.localize("User Unavailable"),
+        LocalizedStrings.localize("This user could not be found, so a chat cannot be started."),
+        listener);
+  }
+
   public void startValidation() {
+    final String userId = getIntent().getStringExtra("LoadingAsyncActivity.EXTRA_USER_ID");
+    // Without an id there is nobody to load, so neither the progress dialog nor the loader starts.
+    if (userId == null || userId.isEmpty()) {
+      showUserUnavailable();
+      return;
+    }
     // Not cancelable, and back is also ignored, so validation cannot be abandoned partway.
     progressDialog = DialogUtils.showProgressDialog(this, LocalizedStrings.localize("Validating External Sharing\u2026"));
     progressDialog.setCancelable(false);
-    final String userId = getIntent().getStringExtra("LoadingAsyncActivity.EXTRA_USER_ID");
     // LoaderManager builds the loader through onCreateLoader and hands its result to
     // onLoadFinished, which passes the loaded user on to validateSharing.
     LoaderManager.getInstance(this).initLoader(IdentifiedTask.nextId(), null,
@@ -91,8 +120,13 @@
 
       @Override
       public void onLoadFinished(Loader<AnnotationLoader.LoadResult> loader, AnnotationLoader.LoadResult result) {
-        UserModel user = (UserModel) result.getValue();
-        LoadingAsyncActivity.this.validateSharing(user);
+        Object value = result.getValue();
+        // The id may match nothing, or an item that is not a user. Neither can be validated.
+        if (!(value instanceof UserModel)) {
+          LoadingAsyncActivity.showUserUnavailableFrom(LoadingAsyncActivity.this);
+          return;
+        }
+        LoadingAsyncActivity.this.validateSharing((UserModel) value);
       }
 
       @Override
